Pulling to refresh on the message list while a load is still running starts a second, overlapping load. The screen then opens a second loading dialog and sends a second request. It also handles two sets of results, so an error such as no network appears as two toasts. The first load to finish stops the refresh spinner even though the other is still working. The screen should run only one load at a time. A pull that arrives during a load should simply wait for that load to finish, and the spinner should stop when it does.

Today loadMessages does the same thing on every call. It builds a loading dialog with ViewGroupUtilsApi14.getLoadingDialog, shows it, and hands the dialog, the handler and the application to LogApi.messagelist on the application's executor. It is wired to the swipe layout's refresh listener and is also called once from onCreate. The Javadoc on loadMessages even states the consequence: a pull to refresh while a load is running starts a second load with its own dialog. Nothing in the class remembers that a load is under way.

The handler shows what a finished load looks like from this side. Every message that reaches handleMessage while the screen is not finishing stops the refresh spinner, whatever its what code, and then, for a listed code, shows a toast or calls adapter.notifyDataSetChanged. So the screen treats one incoming message as the end of one load. That is probably how LogApi.messagelist works: one message per call, carrying the outcome. I cannot confirm it from here.

With two overlapping loads this goes wrong in visible ways. Suppose the first load is on its way and the user pulls again, with no network. Today two dialogs open and two calls run on the executor. Two messages with what 1 arrive, and two network_not_available toasts appear one after the other. Now suppose the network is fine. The first load's 120 message stops the spinner and redraws the list while the second call is still fetching. The user sees "done" with work still in flight, and then a second redraw follows. Both calls also probably write to the same list on the application, which only makes overlap riskier.

I want the screen to own the rule "one load at a time". I do not want to change what LogApi does. The smallest state that expresses this is a boolean on the activity. It is set when loadMessages starts a load and cleared when the handler receives a message. Both loadMessages and handleMessage run on the UI thread. The handler is bound to the main looper, and loadMessages is called from onCreate and from the refresh listener. So the flag needs no synchronisation or atomic type. Stating this in the field's comment keeps a later reader from wrapping it in one.

Another way the code suggests would be to let overlapping loads run and discard stale results with a per-load token. The messages carry only a what code and an optional "msg" extra, so there is nowhere to put a token without changing the API on the other side. Disabling the swipe layout during a load is a further option. It still leaves onCreate's load and any direct call unguarded, and the disable and enable would need to be spread across the same two places as the flag. A plain guard at the top of loadMessages covers every caller, including any future one.

When the guard rejects a call, I leave the refresh spinner as it is. The pull means the user wants fresh data, and a load that will deliver it is already running. That load's message reaches handleMessage, and handleMessage stops the spinner for every code. So the spinner stays up exactly as long as work is in flight. Stopping it right away would instead tell the user that nothing is happening while the dialog is still up.

The flag has to be cleared before the isFinishing check in handleMessage. Otherwise a message dropped during finishing would leave it set. That barely matters for a closing screen, but clearing it first is correct and costs nothing. It must also be cleared for codes that fall through the switch, since any message ends the load. That is why it sits at the very top and not inside any case. The existing comment about dropping messages while finishing stays true. I add a line saying that every message ends the load.

Setting the flag before calling execute looks like a race, but it is not one. The worker cannot get its message handled before loadMessages returns, because handleMessage runs on the UI thread that is busy inside loadMessages. If execute were to throw, the flag would stay set. The exception would also escape from onCreate or the refresh listener, so that case is no worse than today. A rotation creates a new activity with a fresh false flag. Its new handler is separate from the old one, so a message for the old handler does not clear the new flag.

The Javadoc on loadMessages becomes false and must be rewritten. It should describe the new rule: one load at a time, and a call during a load starts nothing and leaves the spinner to that load. Callers see no change of signature. MessageListAdapter still takes the activity, the click listener still starts it, and tests still reach binding.recyclerMessage.

A test should pin down the behaviour. Call loadMessages twice in a row and check that only one task reaches the executor and only one dialog is shown. After the handler receives a 120 message, a further call must start a new load. A test should also check that a message with an unknown what code still clears the guard, so a later pull works.

@@ -31,12 +31,22 @@
     public MessageListAdapter adapter;
 
     /**
+     * True from the moment loadMessages starts a load until the handler receives the message that
+     * ends it. Read and written on the UI thread only (loadMessages runs there, and the handler is
+     * bound to the main looper), so no synchronisation is needed.
+     */
+    private boolean loading;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends the
      * message.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever its code, a message ends the load that sent it, so another load may start.
+            // This comes before the finishing check so a dropped message still clears the flag.
+            loading = false;
             // Messages that arrive while the screen is finishing are dropped, so no toast or view
             // work is done for a closing screen.
             if (isFinishing()) return;
@@ -85,10 +95,15 @@
     }
 
     /**
-     * Each call shows a fresh loading dialog, so pulling to refresh while a load is still running
-     * starts a second load with its own dialog.
+     * Starts one load at a time. A call made while a load is still running (for example a second
+     * pull to refresh) starts nothing and shows no second dialog; the refresh spinner stays up until
+     * the running load's message arrives, since every message stops it.
      */
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
         application.executorService.execute(() -> LogApi.messagelist(handler, dialog, application));
